The photo effects offer colour matrices, a pencil sketch, frames, edge shading and three relief effects, but nothing that works a pixel from its neighbours other than those reliefs. There is no way to blur, soften or sharpen a photo, pick out its edges, draw it as an outline, or give it a soft glow. The neighbour filter underneath is fixed to 3x3 integer kernels with no division, so any smoothing kernel is out of reach. These effects are wanted, and the three relief effects must keep giving exactly the pixels they give today.

The class has two kinds of effect. The colour matrices map each pixel on its own, so they can tint, grey or invert, but they can never mix a pixel with the ones around it. The only neighbourhood effects are engrave, emboss and classicEmboss. All three go through the private convolve, which sums each colour channel over a 3x3 kernel, adds an offset, clamps to 0..255 and keeps the centre pixel's alpha.

That routine is the reason nothing else exists. The loop runs `k` from 0 to 8 and finds the neighbour with `k / 3 - 1` and `k % 3 - 1`, so the kernel can only be 3x3. There is also no divisor: the weighted sum goes straight into the channel after the offset is added. A blur kernel has to sum to more than one so it can be written in integers, and then it has to be divided by that sum. With the present routine a 3x3 soften kernel whose weights sum to 16 would make every flat area sixteen times brighter and clamp it to white. So the missing effects need the routine itself to grow.

I am making convolve take a square kernel of any odd side, plus a divisor, and I am building the new effects on top of it. The side is the square root of the kernel's length, and the radius is half the side. The routine rejects, with an IllegalArgumentException, a kernel whose length is not the square of an odd number, and a divisor below one. The method is private, but a wrong table would otherwise index past the neighbourhood without any warning. The rows and columns each tap reads are worked out once into two small tables, padded by the radius on both sides. This replaces the four Math.min/Math.max calls per tap per pixel, which matters more with a 5x5 kernel's 25 taps. `rows[y + ky]` holds the clamped row `y + ky - radius` already multiplied by `w`, and `columns[x + kx]` holds the clamped column. For radius 1 these are the same neighbours that `y + k / 3 - 1` and `x + k % 3 - 1` gave, with edge pixels still standing in for those beyond the picture. Taps whose weight is zero are skipped. Engrave has seven such taps, so it gets cheaper too.

The per-channel finish moves into a small helper, channel. It divides the sum by the divisor, rounding to the nearest with halves going up as Math.round does for floats, then adds the offset and clamps. When the divisor is 1 it uses the sum as it is, without going through a float. That way the three relief effects, which I now call with divisor 1, give bit-for-bit what they give today. The order is the one thing that moves: the offset is now added after the division instead of starting the sum. For divisor 1 that is the same arithmetic. For example, engrave on a flat grey of 100 gives -200 + 200 + 128 = 128 under both versions.

There is another way the code could have gone: a separable blur, with a horizontal pass and then a vertical one. That would be faster for the Gaussian, but emboss, engrave, sharpen and the edge kernel are not separable, so one general routine serves every kernel in the class. The kernels here are at most 5x5. I also considered keeping the old three-argument convolve next to the new one. But it is private and has only three call sites, all in the same block, so adding the divisor argument there is simpler than carrying two routines.

The new kernels sit with the old ones, and the comment above them is rewritten. It now says square kernels of odd size read row by row, and states which ones sum to 0, which sum to 1 and which are divided back down to 1. SHARPEN is the cross with 5 in the middle and -1 on the four sides, and it sums to 1. EDGES is the Laplacian with 8 in the middle and -1 all round, and it sums to 0. SOFTEN is the 3x3 binomial 1 2 1 / 2 4 2 / 1 2 1, with its sum of 16. GAUSSIAN_BLUR is the 5x5 binomial built from 1 4 6 4 1, whose rows sum to 16, 64, 96, 64 and 16, making 256. I store both sums as constants next to their kernels, so the divisors are not magic numbers at the call sites.

The public effects are sharpen, soften, blur, edges, outline and glow. sharpen works on each colour channel with offset 0, so flat areas keep their colour and steps get steeper. edges runs the Laplacian over the grey picture from GrayScaleImageFilter, as engrave and emboss already do, with offset 0. Flat areas go black and edges go bright. outline turns that into dark lines on white by drawing the edges through GhostMatrix, the existing negative, with ApplyEffects. I reuse that matrix rather than write another inversion.

glow copies the source as a mutable ARGB_8888 bitmap, the same way Shadow starts. It then draws the photo blurred twice over that copy with PorterDuff.Mode.SCREEN. Screen only lightens, so dark areas change little and bright ones spread light into their surroundings. This mirrors how pencilSketchColoured lays the photo over the sketch with MULTIPLY, so no new import is needed. Two blur passes give a wider halo than one without a bigger kernel.

Memory is the main thing to watch. Every pass allocates two int arrays of `w * h` and a bitmap, and glow and outline each build intermediates that nothing else holds. I recycle those intermediates as soon as they are drawn, rather than leave full-size bitmaps for the collector. The returned bitmap is never one of them, so the rule that every effect returns a new bitmap and leaves the source alone still holds.

Alpha stays as it was: each output pixel takes the alpha of its centre pixel, as the present routine does. For opaque photos this changes nothing. For a picture with transparent areas, the blur mixes colour from under transparent pixels into visible ones but does not soften the alpha edge. I say so in the blur's comment instead of adding premultiplied handling nobody needs yet.

Small pictures need no special case. The padded tables clamp to column 0 and row 0 when the picture is narrower than the kernel, so a 1x1 bitmap blurred with the 5x5 kernel sums 256 copies of its own pixel and gives it back.

Here are two examples with their values. Take a single white pixel in a black field. Today there is no blur at all. Under blur, the centre becomes round(255 × 36 / 256) = round(35.86) = 36, and its direct right neighbour becomes round(255 × 24 / 256) = 24. Under soften, the centre is round(255 × 4 / 16) = 64. Now take a grey step, with a column of 100 beside a column of 200. For edges, a 100 pixel next to the step sums 800 − (5 × 100 + 3 × 200) = −300 and clamps to 0. The 200 pixel on the other side sums 1600 − (5 × 200 + 3 × 100) = 300 and clamps to 255. outline then turns these into 255 and 0, a dark line on white paper.

The effect screens call ApplyEffects, Oval, Shadow and the matrices by name, and none of those change. Wiring the new effects into a screen is left for later, so the class comment now mentions the neighbourhood filters only as part of what the class holds. A test should check these things: engrave, emboss and classicEmboss give the same pixels as before on a small patterned bitmap; a flat colour survives blur, soften and sharpen unchanged; a flat grey gives black from edges and white from outline; the lone white pixel blurs to 36 at its centre; glow never darkens a pixel; and convolve rejects a kernel of eight entries.

@@ -19,18 +19,27 @@
 
 /**
  * The effects of both effect screens: colour matrices that ApplyEffects draws a photo through,
- * and effects that build the new picture themselves. Every effect returns a new bitmap of the
+ * and effects that build the new picture themselves, among them filters that work each pixel
+ * out from its neighbours through a square kernel. Every effect returns a new bitmap of the
  * source's size and leaves the source as it was.
  */
 public class MatrixSet {
 
 	/**
-	 * 3x3 kernels, read row by row. Engrave and emboss sum to 0, so flat areas come out as the
-	 * offset; the classic emboss sums to 1, so flat areas keep their colour.
+	 * Square kernels of odd size, read row by row. Engrave, emboss and the edge kernel sum to 0,
+	 * so flat areas come out as the offset; the classic emboss and sharpen sum to 1, so flat
+	 * areas keep their colour; soften and the blur are divided by their sums, so they keep it too.
 	 */
 	private static final int[] ENGRAVE = { -2, 0, 0, 0, 2, 0, 0, 0, 0 };
 	private static final int[] EMBOSS = { -1, -1, 0, -1, 0, 1, 0, 1, 1 };
 	private static final int[] CLASSIC_EMBOSS = { -2, -1, 0, -1, 1, 1, 0, 1, 2 };
+	private static final int[] SHARPEN = { 0, -1, 0, -1, 5, -1, 0, -1, 0 };
+	private static final int[] EDGES = { -1, -1, -1, -1, 8, -1, -1, -1, -1 };
+	private static final int[] SOFTEN = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
+	private static final int SOFTEN_SUM = 16;
+	private static final int[] GAUSSIAN_BLUR = { 1, 4, 6, 4, 1, 4, 16, 24, 16, 4, 6, 24,
+			36, 24, 6, 4, 16, 24, 16, 4, 1, 4, 6, 4, 1 };
+	private static final int GAUSSIAN_BLUR_SUM = 256;
 
 	/**
 	 * Draws src through the colour matrix into a new mutable ARGB_8888 bitmap, as
@@ -213,48 +222,130 @@
 		return ApplyEffects(src, BlendMatrix(0xFFFF7F50, 0.33f));
 	}
 
+	/**
+	 * A light blur over each pixel's 3x3 neighbourhood. Alpha is not blurred: every pixel keeps
+	 * its own.
+	 */
+	public static Bitmap soften(Bitmap src) {
+		return convolve(src, SOFTEN, SOFTEN_SUM, 0);
+	}
+
+	/**
+	 * A Gaussian blur over each pixel's 5x5 neighbourhood. Alpha is not blurred: every pixel
+	 * keeps its own.
+	 */
+	public static Bitmap blur(Bitmap src) {
+		return convolve(src, GAUSSIAN_BLUR, GAUSSIAN_BLUR_SUM, 0);
+	}
+
+	/**
+	 * A soft glow: the photo blurred twice laid over itself with screen, which only lightens, so
+	 * bright areas bleed light into their surroundings.
+	 */
+	public static Bitmap glow(Bitmap src) {
+		Bitmap once = blur(src);
+		Bitmap twice = blur(once);
+		once.recycle();
+		Bitmap bitmap = src.copy(Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		new Canvas(bitmap).drawBitmap(twice, 0, 0, paint);
+		twice.recycle();
+		return bitmap;
+	}
+
 	// Grey relief about mid-grey, lit from one corner
 	public static Bitmap engrave(Bitmap src) {
-		return convolve(new GrayScaleImageFilter().filter(src), ENGRAVE, 128);
+		return convolve(new GrayScaleImageFilter().filter(src), ENGRAVE, 1, 128);
 	}
 
 	// Grey relief about mid-grey, lit from one side and corner
 	public static Bitmap emboss(Bitmap src) {
-		return convolve(new GrayScaleImageFilter().filter(src), EMBOSS, 128);
+		return convolve(new GrayScaleImageFilter().filter(src), EMBOSS, 1, 128);
 	}
 
 	// Relief on each colour channel
 	public static Bitmap classicEmboss(Bitmap src) {
-		return convolve(src, CLASSIC_EMBOSS, 0);
-	}
-
-	/**
-	 * Sums each colour channel over the 3x3 kernel, edge pixels standing for those beyond the
-	 * picture, adds offset and clamps to 0..255; alpha is kept.
-	 */
-	private static Bitmap convolve(Bitmap src, int[] kernel, int offset) {
+		return convolve(src, CLASSIC_EMBOSS, 1, 0);
+	}
+
+	// Steeper steps on each colour channel; flat areas keep their colour
+	public static Bitmap sharpen(Bitmap src) {
+		return convolve(src, SHARPEN, 1, 0);
+	}
+
+	// Bright edges on black, from the grey picture
+	public static Bitmap edges(Bitmap src) {
+		return convolve(new GrayScaleImageFilter().filter(src), EDGES, 1, 0);
+	}
+
+	// Dark edges on white: the negative of edges
+	public static Bitmap outline(Bitmap src) {
+		Bitmap edges = edges(src);
+		Bitmap bitmap = ApplyEffects(edges, GhostMatrix());
+		edges.recycle();
+		return bitmap;
+	}
+
+	/**
+	 * Sums each colour channel over the square kernel of odd side, edge pixels standing for those
+	 * beyond the picture, divides by divisor, adds offset and clamps to 0..255; alpha is kept.
+	 */
+	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
+		int size = (int) Math.sqrt(kernel.length);
+		if (size * size != kernel.length || size % 2 == 0) {
+			throw new IllegalArgumentException(
+					"kernel must be square with an odd side: " + kernel.length + " entries");
+		}
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		int radius = size / 2;
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
 		int[] result = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The clamped column, and the clamped row's start, of every tap, worked out once
+		int[] columns = new int[w + 2 * radius];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = Math.min(Math.max(i - radius, 0), w - 1);
+		}
+		int[] rows = new int[h + 2 * radius];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Math.min(Math.max(i - radius, 0), h - 1) * w;
+		}
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int r = offset, g = offset, b = offset;
-				for (int k = 0; k < 9; k++) {
-					int color = pixels[Math.min(Math.max(y + k / 3 - 1, 0), h - 1) * w
-							+ Math.min(Math.max(x + k % 3 - 1, 0), w - 1)];
-					r += kernel[k] * Color.red(color);
-					g += kernel[k] * Color.green(color);
-					b += kernel[k] * Color.blue(color);
+				int r = 0, g = 0, b = 0;
+				for (int ky = 0; ky < size; ky++) {
+					int row = rows[y + ky];
+					for (int kx = 0; kx < size; kx++) {
+						int weight = kernel[ky * size + kx];
+						if (weight != 0) {
+							int color = pixels[row + columns[x + kx]];
+							r += weight * Color.red(color);
+							g += weight * Color.green(color);
+							b += weight * Color.blue(color);
+						}
+					}
 				}
 				result[y * w + x] = pixels[y * w + x] & 0xff000000
-						| Math.min(Math.max(r, 0), 255) << 16
-						| Math.min(Math.max(g, 0), 255) << 8 | Math.min(Math.max(b, 0), 255);
+						| channel(r, divisor, offset) << 16
+						| channel(g, divisor, offset) << 8 | channel(b, divisor, offset);
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		bitmap.setPixels(result, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * A summed channel divided by divisor, rounded to the nearest with halves going up, plus
+	 * offset, clamped to 0..255. A divisor of 1 keeps the sum exact.
+	 */
+	private static int channel(int sum, int divisor, int offset) {
+		int value = divisor == 1 ? sum : Math.round((float) sum / divisor);
+		return Math.min(Math.max(value + offset, 0), 255);
+	}
 }
